Signing out through an affiliate closes the guided steps as soon as the logout call starts. The viewer can then be back in the app, and perhaps signing in again, while that call is still running. A caller should be able to ask for a logout step that stays open until the call has succeeded or failed. It should wait no more than about ten seconds, ignore a repeated sign-out meanwhile, and close safely even if the app was in the background when the call ended. Callers that do not ask for this must see no difference.

Today signOut clears the stored authentication data, subscribes to adobePassLogout on the io scheduler and then calls finishGuidedStepSupportFragments straight away. The two callbacks only log "Logout Complete" or "Logout Failed", so nothing ties the moment the step closes to the moment the logout ends. The comment above the call says as much: the subscription is not kept, and nothing cancels it when the step closes. That is a reasonable default, because the viewer gets an instant response. However, a caller that is about to offer a new sign-in has no way to hold the viewer back until the old session has been dealt with.

I want this to be a choice made when the step is created, not a new default. AccountGuidanceStepFragment constructs AffiliateLogoutGuidanceStepFragment() with no arguments, and that construction has to keep closing immediately. So I add a newInstance factory that stores the choice in the fragment arguments, and signOut treats a missing arguments Bundle or a missing key as false. Arguments suit this better than a public property, because the platform restores them when it recreates the fragment, whereas a property would silently fall back to its default.

The obvious alternative is to move finishGuidedStepSupportFragments into the callbacks for everyone. That would make each sign-out as slow as the network and would change what the existing caller gets. It would also leave the step open for as long as a stalled call takes. Applying an Rx timeout to the logout chain would bound the wait, but it would also dispose the logout itself when the limit passes, which is the wrong thing to give up on. I prefer a delayed runnable on the view that only ends the waiting. The logout keeps running and still logs its outcome, as it does now.

Take a logout call that needs three seconds. Under the present lines the steps close at zero seconds and the success callback logs three seconds later, after the step has gone. With newInstance(true) the step is still there at three seconds, the callback logs "Logout Complete", and then onLogoutSettled closes the steps. If the call needs thirty seconds instead, the runnable fires at 10_000 milliseconds and closes the steps, and the callback at thirty seconds finds logoutInProgress already false and does nothing beyond logging. With newInstance(false), or with the plain constructor, both cases close at zero seconds as before.

Staying open brings a problem that the immediate close mostly hides: the viewer can choose sign-out again while the first call is running. I therefore return early from signOut when logoutInProgress or closePending is set, before anything is cleared or a second call is started. Only a waiting step ever sets these flags, so the guard cannot affect the default path. A failed logout releases the step just as a successful one does. The local authentication data is already cleared by then, so keeping the viewer on the confirmation step would achieve nothing.

A late close also has to respect the fragment lifecycle. If the viewer has pressed back, the fragment is no longer added, and finishing the guided steps from it could fail or close something unrelated, so closeIfPending checks isAdded first. If the app is in the background, the fragment state may already be saved, and changing the back stack at that point throws. In that case closePending stays true and onResume tries again. The retry is posted to the view instead of being run directly, because the fragment manager is still executing its own work during onResume and an immediate pop would probably be rejected.

I read the argument into a local value at the top of signOut and use that value again when deciding how to close. Testing logoutInProgress at the end instead would be fragile. With schedulers that run synchronously, as a test is likely to use, the callback has already reset that flag by then, and the steps would be finished twice. The call that switches the voice assistant off still follows immediately in both modes, since it does not depend on the logout result.

Two limits remain, and I accept them. The waiting step shows no progress text, because that would need a new string resource, and the ten-second cap keeps the silent period short. If the activity is recreated in the middle of the wait, the new fragment instance keeps its arguments but not the in-progress flag. It then shows the confirmation again, and the viewer can repeat the sign-out or go back.

Tests should first pin the default: a step built with no arguments finishes before the logout completes. For a waiting step they should check that it stays open until success, closes after an error as well, and closes once the limit passes while the call is still pending. They should also check that a second signOut during the wait starts no second logout call, and that a result arriving after the state is saved closes the step on the next resume. The file header and the comment above the subscription both describe the unconditional close, so I update them to cover both modes.

@@ -2,7 +2,8 @@
  * Provides the affiliate version of the logout confirmation step. It records a page view on
  * creation and builds a description naming the affiliate, leaving the email slot empty. Its
  * sign-out clears the stored authentication data, starts the logout call on the io scheduler and
- * logs its outcome. It then closes the guided steps right away, without waiting for that call, and
+ * logs its outcome. By default it closes the guided steps right away, without waiting for that
+ * call; a step made to wait closes once the call ends or a time limit passes. In both cases it also
  * turns Alexa off.
  */
 package com.solrotix.settings.ui.account
@@ -26,6 +27,18 @@
 
     companion object {
         private const val PAGE_NAME_LOGOUT_FRAGMENT = "Affiliate Logout Fragment"
+        private const val ARG_WAIT_FOR_LOGOUT = "wait_for_logout"
+        private const val MAX_LOGOUT_WAIT_MILLIS = 10_000L
+
+        /**
+         * Creates the step. With [waitForLogout] it stays open until the logout call ends or
+         * [MAX_LOGOUT_WAIT_MILLIS] have passed; otherwise it closes as soon as sign-out starts.
+         */
+        fun newInstance(waitForLogout: Boolean): AffiliateLogoutGuidanceStepFragment {
+            return AffiliateLogoutGuidanceStepFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_WAIT_FOR_LOGOUT, waitForLogout) }
+            }
+        }
     }
 
     @Inject
@@ -37,18 +50,49 @@
     @Inject
     lateinit var schedulerProvider: SchedulerProvider
 
+    // Both flags stay false unless the step was made to wait for the logout call.
+    private var logoutInProgress = false
+    private var closePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         settingsProvider.displayPage(PAGE_NAME_LOGOUT_FRAGMENT)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Posted, because the fragment manager is still busy resuming this fragment.
+        if (closePending) {
+            view?.post { closeIfPending() }
+        }
+    }
+
+    private fun onLogoutSettled() {
+        if (!logoutInProgress) return
+        logoutInProgress = false
+        closePending = true
+        closeIfPending()
+    }
+
+    private fun closeIfPending() {
+        // The back stack must not change once the state is saved; onResume tries again.
+        if (!closePending || !isAdded || isStateSaved) return
+        closePending = false
+        finishGuidedStepSupportFragments()
+    }
+
     @SuppressLint("CheckResult")
     override fun signOut() {
+        // A waiting step is still open, so sign-out can be chosen again.
+        if (logoutInProgress || closePending) return
+        val waitForLogout = arguments?.getBoolean(ARG_WAIT_FOR_LOGOUT) ?: false
+        logoutInProgress = waitForLogout
+
         accountSettingsProvider.clearAuthenticationTokenResponse()
         accountSettingsProvider.clearPreFlightAuth()
 
-        // The subscription is not kept, so nothing cancels it when the step closes at
-        // finishGuidedStepSupportFragments below; the logout only logs success or failure.
+        // The subscription is not kept, so nothing cancels it when the step closes. Its callbacks
+        // log success or failure and then let a waiting step close.
         accountSettingsProvider.adobePassLogout()
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.mainThread())
@@ -59,13 +103,20 @@
                         loggingTag,
                         "Logout Complete"
                     )
+                    onLogoutSettled()
                 },
                 { t: Throwable? ->
                     debug("Logout Failed", t)
+                    onLogoutSettled()
                 }
             )
 
-        finishGuidedStepSupportFragments()
+        if (waitForLogout) {
+            // The limit only ends the wait; the logout call itself keeps running.
+            view?.postDelayed({ onLogoutSettled() }, MAX_LOGOUT_WAIT_MILLIS)
+        } else {
+            finishGuidedStepSupportFragments()
+        }
 
         settingsProvider.enableAlexa(false)
     }
